The main screen always opens on whichever tab the layout starts with, so no other screen can send the user straight to the "my" page. Callers should be able to ask for a specific page when they open this screen, including when it is already running. Opening it without such a request must behave exactly as today, which is how the login screen opens it.

Today `initDate` sets up the pager with `FragmentMain` at position 0 and `FragmentMy` at position 1. It then calls `getButtonJudge` once to colour whichever radio button starts checked. After that, only the radio group listener in `initLogic` moves the pager. Nothing reads the launching intent, so the starting page is fixed. A caller that wants the "my" page has to open the activity and rely on the user tapping the tab. The login screen opens this activity with a plain `UIManager.turnToAct(this, MainActivity.class)` and passes no extras, so whatever I add has to leave that path untouched.

I want one place that turns a page number into a consistent state. A private `showPage(int)` checks the matching radio button, moves `customVP` to the same position, and then calls `getButtonJudge` so both buttons get their colours. I call `getButtonJudge` directly rather than relying on the checked-change listener for two reasons. The order in which the base class runs `initDate` and `initLogic` probably puts the listener after the initial setup. Also, `setChecked(true)` on a button that is already checked does not fire the listener at all. If the listener is already registered, it repeats `getButtonJudge` and `setCurrentItem` with the same values, which is harmless. The page is requested through a public `EXTRA_PAGE` constant, because callers need that name to put the int into their intent.

The default when the extra is missing is -1, not 0. For -1, `showPage` only runs `getButtonJudge`, which is exactly what `initDate` does now. This keeps the layout's initially checked button in charge when nobody asks for a page. Values other than 0 and 1 are ignored in the same way, which matches how the listener ignores any id it does not know. For example, with no extra, `getIntExtra(EXTRA_PAGE, -1)` gives -1: nothing is checked or moved, and both buttons are recoloured as before. With `EXTRA_PAGE` set to 1, `radioMy` becomes checked, the pager goes to item 1, and `radioMy` turns `color_294` while `radioMain` turns `color_9`. Previously the same launch would have shown page 0.

The activity may already exist when a caller asks for a page, for example if it is declared single-top or single-task, or is started with matching flags. For that case I override `onNewIntent`. It stores the new intent with `setIntent`, so later `getIntent` calls see it, and then applies the same `showPage` logic. When the activity is simply recreated, the override never runs, and `initDate` handles the request as usual. This needs an import for `android.content.Intent`. The comment in `initDate` about setting the starting highlight by hand now has to mention the requested page as well.

A test should pin down three cases. Launching with no extra leaves the starting tab and colours as they are now. Launching with `EXTRA_PAGE` set to 1 shows `FragmentMy` with `radioMy` highlighted. Delivering a new intent with `EXTRA_PAGE` set to 0 to a running instance switches back to page 0 and recolours both buttons. An out-of-range value such as 5 should change nothing but the recolouring.

@@ -6,6 +6,7 @@
  */
 package com.jallanex.brigadefounding;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * 启动时要显示的页面: 0 为 FragmentMain, 1 为 FragmentMy, 其他值不切换
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @BindView(R.id.customVP)
     CustomViewPager customVP;
@@ -74,7 +80,29 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
         customVP.setAdapter(fragmentAdapter);
 
-        // The listener only fires on later changes, so the starting highlight is set here by hand.
+        // The listener only fires on later changes, so a requested start page and the starting
+        // highlight are set here by hand.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getIntExtra(EXTRA_PAGE, -1));
+    }
+
+    /**
+     * 切换到指定页面并刷新button高亮, 0 和 1 以外的值只刷新高亮
+     */
+    private void showPage(int page) {
+        if (page == 0) {
+            radioMain.setChecked(true);
+            customVP.setCurrentItem(0);
+        } else if (page == 1) {
+            radioMy.setChecked(true);
+            customVP.setCurrentItem(1);
+        }
         getButtonJudge();
     }
 
